A card carries six stats and six matching labels, but the only way to reach them is through twelve separate getter/setter pairs, from getStat1 to getStat6Label. Any screen that shows or edits a card has to repeat the same call six times per field kind and cannot loop over the stats. That makes it easy to skip one or mismatch a label. I want the stats and their labels readable and writable by position (1 to 6). The existing accessors and the stored CARD table must stay exactly as they are, and a bad position should fail loudly.

The entity holds its stats as six independent private String fields, stat1 to stat6, plus six label fields, stat1Label to stat6Label. Each one has its own getter and setter, and nothing in the class ties them together as a sequence. I know the card editing view copies them one at a time, calling getStat1() and getStat2() into separate edit fields and getStat2Label(), getStat3Label() and getStat5Label() into label views. Nothing structural ensures that every stat is handled or that each value lands next to its own label.

The need is positional access. A caller should be able to ask for stat number 3, or set label number 5, with a number it computes in a loop. That number could be the position of a view in a row or the index of an input field. Today the only way to do that from outside is a caller-side switch or chain of ifs, rewritten in every place that needs it. The knowledge of which field is "number 3" belongs in the entity, next to the fields themselves.

I'm choosing to keep the six fields as they are and add indexed accessors on top. The tempting alternative is to replace the twelve fields with two arrays, or a single joined string. That would change the CARD table. The DAO binds each stat to its own column, and stored cards on a device would no longer map, so that route is out. The indexed methods are plain switches over the existing fields. They don't touch persistence at all, and getStat1() and the rest keep returning exactly what they return now.

The numbering is 1-based, on purpose. The fields are named stat1 to stat6, and callers already think of "stat 1" as the first one. A 0-based getStat(0) that returns stat1 would make every call site translate between two numbering schemes. That translation is exactly the kind of off-by-one the change is meant to remove. With 1-based indices, getStat(n) and getStatN() always agree.

To let callers loop without hard-coding 6, I'm adding a public static final int STAT_COUNT equal to 6. It is static, so greenDAO probably ignores it when it derives the schema, just as it skips other static members. No column appears. The loop a caller writes then runs from 1 up to and including STAT_COUNT. I'm also putting a short comment above the stat1 field pointing at this numbering, so someone reading the fields sees where the indexed access lives.

The indexed methods are getStat(int), setStat(int, String), getStatLabel(int) and setStatLabel(int, String). Each is a switch with one case per field, 1 through 6. The getters return the field directly. The setters assign and break. None of them carries the @Generated annotation, and none touches the generated constructors. greenDAO probably leaves hand-written members alone when it regenerates, as it does with any non-generated method. The existing @Generated constructors stay byte for byte, so no regeneration is forced.

For an index outside 1 to 6, every method falls into its default branch and throws. I considered returning null from the getters, but null is already a legitimate value for an unset stat. A caller could not tell "stat 7 doesn't exist" from "stat 6 is empty". Silently ignoring an out-of-range set would hide bugs the same way. So out-of-range is an IndexOutOfBoundsException, which is the standard exception for a bad position.

All four methods build that exception through one private static helper, invalidStatIndex(int), so the message is identical everywhere. The message reads "Stat index must be between 1 and 6: " followed by the index, using STAT_COUNT for the bound. The helper returns the exception instead of throwing it, so each default branch can be written as throw invalidStatIndex(index). That keeps the compiler satisfied that the getters always either return or throw.

As an example, take a card whose stat3 is "85" and whose stat3Label is "PAS". Under the present lines, a caller wanting the third stat must call getStat3() and gets "85"; there is no way to pass 3 as a number. Under the new lines, getStat(3) returns "85" and getStatLabel(3) returns "PAS", the same objects getStat3() and getStat3Label() return. Calling setStat(3, "90") makes getStat3() return "90" afterwards, because it writes the same field.

For a bad index, getStat(0) and getStatLabel(7) both throw IndexOutOfBoundsException. The messages are "Stat index must be between 1 and 6: 0" and "Stat index must be between 1 and 6: 7". The card is left unchanged. The same holds for setStat(-1, "x"): it throws, and no field is written.

The class comment also needs a sentence. It currently explains why cardTypeId and nationalityId are public fields, and it's the first place someone reads. I'm adding a paragraph that names the four indexed methods, says they use a 1-based index, and says they exist so callers can loop instead of repeating per-field calls. Nothing in the existing comment becomes false. The two public fields stay public and are still read as fields by the type and nationality utilities.

Nothing else in the program has to change. The DAO keeps binding through getStat1() and friends. The card view can keep its per-field calls and move to a loop later. The list adapter only uses getName(), and the card type lookup reads cardTypeId directly, so neither is affected. No existing method changes signature, return value or behaviour, and no default or stored value moves.

A test should pin the correspondence in both directions for every index. Set distinct values through setStat1() to setStat6(), then check that getStat(i) returns the matching one for i from 1 to STAT_COUNT. Then set through setStat(i, ...) and check the numbered getters, and do the same for labels. It should also check that 0, STAT_COUNT + 1 and a negative index throw IndexOutOfBoundsException from all four methods. Finally, a failing setter must leave every field untouched, so a half-applied write can't slip through.

@@ -7,6 +7,11 @@
 /**
  * A player card as stored by greenDAO in the CARD table. cardTypeId and nationalityId are public
  * because CardsTypeUtil and NationalitiesUtil read them as fields.
+ * <p>
+ * The six stats and their labels can also be reached by a 1-based index through
+ * {@link #getStat(int)}, {@link #setStat(int, String)}, {@link #getStatLabel(int)} and
+ * {@link #setStatLabel(int, String)}, so callers can loop over them instead of repeating
+ * the same call for stat1 to stat6.
  */
 @Entity
 public class Card {
@@ -16,6 +21,7 @@
     private String name;
     private String typeLabel;
     private String typeValue;
+    /** Stat values, numbered 1 to {@link #STAT_COUNT}; see {@link #getStat(int)}. */
     private String stat1;
     private String stat2;
     private String stat3;
@@ -33,6 +39,9 @@
     private String imagePath;
     public int cardTypeId;
     public int nationalityId;
+
+    /** Number of stats (and stat labels) a card carries. Static, so greenDAO does not persist it. */
+    public static final int STAT_COUNT = 6;
 
     @Generated
     public Card(Long id, String name, String typeLabel, String typeValue, String stat1, String stat2, String stat3, String stat4, String stat5, String stat6, String stat1Label, String stat2Label, String stat3Label, String stat4Label, String stat5Label, String stat6Label, String basic, boolean isGoalKeeper, String imagePath, int cardTypeId, int nationalityId) {
@@ -143,6 +152,60 @@
         this.stat6 = stat6;
     }
 
+    /**
+     * Returns the stat at the given 1-based index, the same value as getStat1() to getStat6().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and {@link #STAT_COUNT}
+     */
+    public String getStat(int index) {
+        switch (index) {
+            case 1:
+                return this.stat1;
+            case 2:
+                return this.stat2;
+            case 3:
+                return this.stat3;
+            case 4:
+                return this.stat4;
+            case 5:
+                return this.stat5;
+            case 6:
+                return this.stat6;
+            default:
+                throw invalidStatIndex(index);
+        }
+    }
+
+    /**
+     * Sets the stat at the given 1-based index, the same as setStat1() to setStat6().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and {@link #STAT_COUNT}
+     */
+    public void setStat(int index, String stat) {
+        switch (index) {
+            case 1:
+                this.stat1 = stat;
+                break;
+            case 2:
+                this.stat2 = stat;
+                break;
+            case 3:
+                this.stat3 = stat;
+                break;
+            case 4:
+                this.stat4 = stat;
+                break;
+            case 5:
+                this.stat5 = stat;
+                break;
+            case 6:
+                this.stat6 = stat;
+                break;
+            default:
+                throw invalidStatIndex(index);
+        }
+    }
+
     public String getStat1Label() {
         return this.stat1Label;
     }
@@ -191,6 +254,62 @@
         this.stat6Label = stat6Label;
     }
 
+    /**
+     * Returns the stat label at the given 1-based index, the same value as getStat1Label() to
+     * getStat6Label().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and {@link #STAT_COUNT}
+     */
+    public String getStatLabel(int index) {
+        switch (index) {
+            case 1:
+                return this.stat1Label;
+            case 2:
+                return this.stat2Label;
+            case 3:
+                return this.stat3Label;
+            case 4:
+                return this.stat4Label;
+            case 5:
+                return this.stat5Label;
+            case 6:
+                return this.stat6Label;
+            default:
+                throw invalidStatIndex(index);
+        }
+    }
+
+    /**
+     * Sets the stat label at the given 1-based index, the same as setStat1Label() to
+     * setStat6Label().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and {@link #STAT_COUNT}
+     */
+    public void setStatLabel(int index, String statLabel) {
+        switch (index) {
+            case 1:
+                this.stat1Label = statLabel;
+                break;
+            case 2:
+                this.stat2Label = statLabel;
+                break;
+            case 3:
+                this.stat3Label = statLabel;
+                break;
+            case 4:
+                this.stat4Label = statLabel;
+                break;
+            case 5:
+                this.stat5Label = statLabel;
+                break;
+            case 6:
+                this.stat6Label = statLabel;
+                break;
+            default:
+                throw invalidStatIndex(index);
+        }
+    }
+
     public String getBasic() {
         return this.basic;
     }
@@ -230,4 +349,8 @@
     public void setNationalityId(int nationalityId) {
         this.nationalityId = nationalityId;
     }
+
+    private static IndexOutOfBoundsException invalidStatIndex(int index) {
+        return new IndexOutOfBoundsException("Stat index must be between 1 and " + STAT_COUNT + ": " + index);
+    }
 }
